The forum API lets the app follow or unfollow a board, but offers no way to read follow state back. The app cannot list the boards a user follows, and it cannot tell whether the user already follows a given board before drawing a follow button. Please add read access to both, in the same form the existing forum calls use.

Follow state in this interface is write-only today. `followForum` posts a `fid` and a `status` of 1 or 0 to forum/follow-forum and returns `BaseEntity<Void>`, so nothing comes back. The only board list the interface offers is `getPublishForums`, which returns the boards one may post in, not the boards one follows. A screen that wants a followed-boards tab has nowhere to get its data. A board header that wants to show "following" or "follow" can only guess, or remember what it last posted. Because the follow response is void, that memory is lost after a restart, and it is wrong as soon as the user changes the follow on another device.

I will add two read calls. The first lists the followed boards. I will put it next to `getPublishForums` and give it the same shape, `Call<BaseEntity<JsonArray>>`, with items carrying fid, name and forum_type. A caller that already turns the publish-forums array into board rows can then reuse that code unchanged. A user can follow many boards, so the list takes a `page` query, numbered the way `getForumPlateData` numbers its pages. I considered also copying that method's `cursor` parameter. I leave it out because a bare `JsonArray` has nowhere to carry a next cursor, and plain page numbers are enough for a list the user edits by hand.

The second call asks about one board. I will put it right after `followForum`, so the write and the read sit together. It returns `BaseEntity<JsonObject>` whose data holds a `status` field using the same 1 and 0 meaning as the follow call. It takes `fid` as a String, exactly as `followForum` and `deleteThread` do, so a caller can pass the same value to both calls without converting it. Both new calls use `Call` rather than `Observable`, because most of the other board and thread calls do, and board screens probably enqueue them directly the way the plate fragments do with `getForumPlateData`.

Nothing existing changes. `getForumPlateData`, `upload` and every other method keep their signatures, so the plate fragments and the upload task compile and behave as before. No new import is needed, because `JsonArray`, `JsonObject` and `Query` are already imported. The one thing still to check is the routes. forum/followed-forums and forum/follow-status follow the naming of the other forum/ paths, but they must match what the server actually serves.

An example: the user follows board "12" and opens it later. Today the header has no call to make and shows whatever default it has. With the new call, `getFollowStatus("12")` yields data `{"status":1}` and the header shows "following". After `followForum("12", 0)`, the same query yields `{"status":0}`. Likewise, `getFollowedForums(1)` returns the first page of followed boards, which contains fid 12 before the unfollow and no longer contains it afterwards. A test against a mock server should pin down the request paths and the `page` and `fid` parameters, and check that both responses parse into `BaseEntity`.

@@ -43,6 +43,10 @@
     @GET("forum/publish-forums")
     Call<BaseEntity<JsonArray>> getPublishForums();
 
+    // the boards one follows, page by page from 1: fid, name, forum_type, as in publish-forums
+    @GET("forum/followed-forums")
+    Call<BaseEntity<JsonArray>> getFollowedForums(@Query("page") int page);
+
     // data: the editor's PublishForumPageData as JSON; a target_id above 0 changes that thread
     @FormUrlEncoded
     @POST("forum/publish")
@@ -66,4 +70,8 @@
     @FormUrlEncoded
     @POST("forum/follow-forum")
     Call<BaseEntity<Void>> followForum(@Field("fid") String fid, @Field("status") int status);
+
+    // whether one follows the board: data holds status, 1 following, 0 not, as in follow-forum
+    @GET("forum/follow-status")
+    Call<BaseEntity<JsonObject>> getFollowStatus(@Query("fid") String fid);
 }
